A cash-received slip with several titles lists each amount but never shows what they add up to. The cashier cannot check the rows against the payment value without adding them by hand. Multi-item slips should end the title list with a ruled total row aligned to the amount column.

Today the title section makes two passes over `kp.getPozycje()`. The first pass only measures the longest title and the longest formatted amount into `korektaTytul` and `korektaKwota`. The second pass prints numbered rows, padding titles on the right and amounts on the left, so the amounts line up before " zł". After the last row the output goes straight to the blank line and the "Sporządził" line. Nothing on the slip sums the rows. When a payment covers several invoices, the reader has to do that addition to see whether the rows match the "Wartość wpłaty" line above.

I want to add the sum of `p.getWplata()` to the first pass, together with a count of items. I could print `kp.getWartosc()` as the total, but that only repeats the header value. The point of the row is to show what the items themselves add up to, so it sums the items. For a single item the total would repeat its only row, so the rule and total appear only when there are more than one. The formatted total can be wider than any single amount. For that reason, when there are several items, it also takes part in sizing `korektaKwota`, and the rows above it widen with it. Suppose two rows each format to 6 characters and the sum formats to 7. Today the rows are padded to 6. With the change they are padded to 7, and the total sits directly beneath them. With no items, or with one, the column widths and output stay exactly as they are.

The total row reuses the row layout. The "Razem:" label is right-padded to the width of the last row's number prefix plus `korektaTytul`. Then come the same two spaces and the amount, left-padded to `korektaKwota` and followed by " zł". Above it sits a rule of dashes spanning that whole width. It is built with `StringUtil.rpad` from a single dash. One edge case: if the titles are so short that prefix plus title is narrower than the label, the total amount lands a little right of the column. That is acceptable for such trivial titles. The comment on the first pass needs to mention the summing.

A test should cover three cases. Two items give the rule and a total equal to their sum, aligned under the amounts. One item gives output unchanged from today. An empty list still prints only the heading.

@@ -157,9 +157,12 @@
         // First pass finds the longest title and the longest formatted amount, so the second pass
         // pads every row to the same columns. For example, titles of 10 and 8 characters give
         // korektaTytul 10, and the shorter one gets 2 spaces on the right. With no items both stay
-        // 0 and only the heading is printed.
+        // 0 and only the heading is printed. The items are also counted and summed; with more than
+        // one item the formatted total widens the amount column if it is longer than any amount.
         int korektaTytul = 0;
         int korektaKwota = 0;
+        int liczbaPozycji = 0;
+        double sumaPozycji = 0;
         for (KpPozycja p : kp.getPozycje()) {
             if (p.getTytul().length() > korektaTytul) {
                 korektaTytul = p.getTytul().length();
@@ -168,6 +171,11 @@
             if (FormatUtil.doubleToCash(p.getWplata()).length() > korektaKwota) {
                 korektaKwota = FormatUtil.doubleToCash(p.getWplata()).length();
             }
+            sumaPozycji += p.getWplata();
+            liczbaPozycji++;
+        }
+        if (liczbaPozycji > 1 && FormatUtil.doubleToCash(sumaPozycji).length() > korektaKwota) {
+            korektaKwota = FormatUtil.doubleToCash(sumaPozycji).length();
         }
         int i = 1;
         for (KpPozycja p : kp.getPozycje()) {
@@ -180,6 +188,17 @@
             out.write(CRLF);
             i++;
         }
+        // With more than one item, a dashed rule and a "Razem:" row close the list, padded to the
+        // same columns as the rows; the label takes the place of the row number and title.
+        if (liczbaPozycji > 1) {
+            int szerPrefiks = (" " + liczbaPozycji + ". ").length() + korektaTytul;
+            out.write(StringUtil.rpad("-", '-', szerPrefiks + 2 + korektaKwota + 3).getBytes());
+            out.write(CRLF);
+            out.write(stringToWin1250(StringUtil.rpad("Razem:", ' ', szerPrefiks)));
+            out.write("  ".getBytes());
+            out.write(stringToWin1250(StringUtil.lpad(FormatUtil.doubleToCash(sumaPozycji), ' ', korektaKwota) + " zł"));
+            out.write(CRLF);
+        }
 
         out.flush();
 
